The attribute methods of the AWT menu support answer with constants whatever menu they are given. A menu always reports zero entries, a cascading menu never reports itself as a sub-menu, and every menu component claims to be displayed and enabled. That holds even when its window is hidden or disabled, or the menu is not attached to anything. Scripts that check menu state get misleading answers. Menu components should report their real item count, sub-menu status, display state and enabled state from the AWT menu hierarchy. Geometry stays at zero, because AWT menus expose no position or size.

Today the utility attribute methods at the bottom of the class return fixed strings. displayed_attr and enabled_attr always give "1". sub_menu_attr and count_attr always give "0", as do the six geometry methods. The class comment says so openly, and so does the comment in displayed_attr. These methods are what the GUTI attribute layer reads for a menu component. Any check built on them gets the same answer for a populated menu and an empty one, and for a menu on a visible window and a menu on a hidden one.

Most of this information is easy to get from AWT. The cause is simply that the base class never asks. java.awt.Menu knows its getItemCount(), java.awt.MenuBar knows its getMenuCount(), and every MenuComponent knows its getParent(). By following parents until the container is no longer a menu component, I reach the Component that owns the whole hierarchy. That is the Frame holding a menu bar, or the component a PopupMenu was added to. That component can say whether it isShowing() and whether it isEnabled(). Geometry is the exception. AWT menus are native and give no bounds, so the geometry attributes keep returning "0", and I only reword their comment so that it no longer covers sub-menu and count.

The owner walk is the piece the display and enabled answers both need, so I give it a small protected static helper, getOwnerComponent. It loops while the parent is a MenuComponent and returns the final parent if it is a Component, otherwise null. A PopupMenu is itself a MenuComponent, so the walk passes through it to the component it is attached to. That matches how getParent already treats popups as transparent. A detached item, or a menu bar not set on any frame, ends with a null parent, and the helper returns null.

displayed_attr then answers "1" only when an owner exists and is showing, and "0" otherwise. I considered trying to tell whether a drop-down or popup is actually pulled open. AWT offers no query for that, so the honest definition is "reachable on screen through a showing window". I say so in the method's comment, replacing the old remark that everything is always displayed.

For enabled_attr I want the answer to reflect anything that blocks use of the component. That means the component itself if it is a MenuItem, any enclosing Menu (Menu and PopupMenu both extend MenuItem, so one instanceof test covers them), and the owning component. A second helper, isEnabledInHierarchy, walks the same chain and returns false at the first disabled link. If the chain ends without a Component, only the menu flags decide. A detached but otherwise enabled menu still reads as enabled; its detachment shows up in displayed_attr instead. Per the uses, MenuItemCS overrides enabled_attr with its own test, so menu items keep whatever they get today. The new base behaviour reaches the menu bar and any other class that inherits it unchanged. I keep the short note that the item subclass overrides this test.

I considered writing both helpers as one generic ancestor visitor. The two walks stop for different reasons, though, and the file is written in plain loops, so two short loops read better than an abstraction.

sub_menu_attr gets a precise meaning. It gives "1" for a Menu that cascades out of another menu, that is, a Menu whose direct parent is a Menu. This includes a cascade inside a popup, because PopupMenu is a Menu. A top-level menu sitting on a MenuBar gives "0", a PopupMenu itself gives "0" (it is excluded explicitly, since its parent is a Component anyway), and plain items give "0".

count_attr returns the number of direct children. For a Menu that is getItemCount(), which counts separators as items just as AWT does. For a MenuBar it is getMenuCount(). Everything else gives "0". I use Integer.toString inside the file's return(...) style.

One compatibility point matters. The attribute methods take Object and currently never cast, so they work for anything passed in. I do not want to introduce a ClassCastException where there was none. Every new test is guarded by instanceof. An object that is not a MenuComponent gets exactly the old constants: "1" for displayed and enabled, "0" for sub-menu and count. The other methods, such as getParent and isPopupObject, keep their direct casts untouched.

Take an example. A frame is shown on screen, with a menu bar holding "File", and "File" holds three items plus a nested menu "Recent" with two items. Today count_attr on "File" gives "0" and sub_menu_attr on "Recent" gives "0". With the new lines, count_attr on "File" gives "4" (three items plus "Recent"), count_attr on "Recent" gives "2", count_attr on the bar gives "1", sub_menu_attr on "Recent" gives "1", and on "File" it stays "0". If the frame is hidden, displayed_attr on any of them turns from "1" to "0". If the frame is disabled, enabled_attr on the bar turns from "1" to "0".

A second example is a PopupMenu created but never added to a component. Today displayed_attr gives "1". Now the owner walk finds no Component and the answer is "0". enabled_attr stays "1" as long as the popup's own flag is enabled.

Outside the attribute methods, only a few things have to change. The imports gain Component, Menu, MenuBar and MenuItem. The class comment's last sentence, which claims the attribute methods give fixed strings, has to describe the new behaviour instead. MenuBarCS may override some of these attributes itself; that still has to be checked, but an override would simply keep taking precedence.

A test should pin down several things. The count for a menu with separators and for a menu bar. The sub-menu answer for a cascade, for a top-level menu and for a menu inside a popup. displayed "0" for a detached item and for an item under a hidden frame. enabled "0" when an enclosing menu or the owning frame is disabled. And the unchanged constants when a non-menu object is passed in.

@@ -3,9 +3,11 @@
  * instances, so event, mouse and GUI helpers come from EventQueueUtils, MouseUtils and
  * ComponentUtils. Events arrive through the public eventDispatched(Object), which casts them and
  * hands them to a protected hook that does nothing here and that subclasses override. Parent
- * lookup and popup detection look through a PopupMenu to its owner. The attribute methods give
- * fixed strings, so a plain menu component reports no geometry, count or sub-menu state of its
- * own.
+ * lookup and popup detection look through a PopupMenu to its owner. The attribute methods read
+ * the AWT menu hierarchy: the count is the number of direct children of a menu or menu bar, a
+ * menu cascading out of another menu is a sub-menu, and display and enabled state follow the
+ * enclosing menus and the component that owns the hierarchy. Geometry stays fixed at zero,
+ * since AWT menus expose no position or size.
  */
 package com.melsaro.ftjadin.support.awt.cs;
 
@@ -21,8 +23,12 @@
 import com.melsaro.jacob.utils.GuiUtils;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Menu;
+import java.awt.MenuBar;
 import java.awt.MenuComponent;
 import java.awt.MenuContainer;
+import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -158,6 +164,51 @@
         return retval;
     }
 
+    /**
+     * Follows the menu parents up to the first container that is not itself a menu component:
+     * the frame holding a menu bar, or the component a popup menu was added to. Returns null
+     * when the menu hierarchy is not attached to any component.
+     */
+    protected static Component getOwnerComponent(MenuComponent i_menu_comp)
+    {
+        MenuContainer the_parent = i_menu_comp.getParent();
+
+        while (the_parent instanceof MenuComponent)
+            the_parent = ((MenuComponent)the_parent).getParent();
+
+        if (the_parent instanceof Component)
+            return (Component)the_parent;
+
+        return null;
+    }
+
+    /**
+     * False as soon as the component itself (when it is a menu item), one of its enclosing menus
+     * or the owning component is disabled. A hierarchy without an owner is judged on the menu
+     * flags alone.
+     */
+    protected static boolean isEnabledInHierarchy(MenuComponent i_menu_comp)
+    {
+        MenuContainer the_parent;
+
+        if ((i_menu_comp instanceof MenuItem) && !((MenuItem)i_menu_comp).isEnabled())
+            return false;
+
+        the_parent = i_menu_comp.getParent();
+        while (the_parent instanceof MenuComponent)
+        {
+            // Menu and PopupMenu are menu items too, so their own flag is checked here
+            if ((the_parent instanceof MenuItem) && !((MenuItem)the_parent).isEnabled())
+                return false;
+            the_parent = ((MenuComponent)the_parent).getParent();
+        }
+
+        if (the_parent instanceof Component)
+            return ((Component)the_parent).isEnabled();
+
+        return true;
+    }
+
   /* ----------------------- GUTI Represented Methods ----------------*/
 
     public Retval make_obj_visible_rep_func(Object i_menu)
@@ -171,19 +222,34 @@
 
     public String displayed_attr(Object obj)
     {
-        // Menu components always report displayed and enabled here; the menu item subclass
-        // overrides the enabled test.
+        // A menu component counts as displayed while the component that owns its menu hierarchy
+        // is showing; AWT gives no way to ask whether a native menu is pulled down. Objects that
+        // are not menu components keep reporting displayed.
+        Component the_owner;
+
+        if (!(obj instanceof MenuComponent))
+            return("1");
+
+        the_owner = getOwnerComponent((MenuComponent)obj);
+        if ((the_owner == null) || !the_owner.isShowing())
+            return("0");
+
         return("1");
     }
 
     public String enabled_attr(Object obj)
     {
+        // Disabled when the component, an enclosing menu or the owning component is disabled;
+        // the menu item subclass overrides this test with its own.
+        if ((obj instanceof MenuComponent) && !isEnabledInHierarchy((MenuComponent)obj))
+            return("0");
+
         return("1");
     }
 
     /**
-     * Geometry, sub-menu and count attributes below are fixed at "0" for every menu component that
-     * does not override them.
+     * Geometry attributes below are fixed at "0" for every menu component that does not override
+     * them, since AWT menus expose no position or size.
      */
     public String width_attr(Object obj)
     {
@@ -215,13 +281,31 @@
         return("0");
     }
 
+    /**
+     * "1" for a menu that cascades out of another menu, including one inside a popup menu; a
+     * top-level menu on a menu bar, a popup menu itself and plain items give "0".
+     */
     public String sub_menu_attr(Object obj)
     {
-        return("0");
-    }
-
+        if ((obj instanceof Menu) && !(obj instanceof PopupMenu)
+            && (((Menu)obj).getParent() instanceof Menu))
+            return("1");
+
+        return("0");
+    }
+
+    /**
+     * Number of direct children: the items of a menu (separators included) or the menus of a
+     * menu bar; every other object gives "0".
+     */
     public String count_attr(Object obj)
     {
+        if (obj instanceof Menu)
+            return(Integer.toString(((Menu)obj).getItemCount()));
+
+        if (obj instanceof MenuBar)
+            return(Integer.toString(((MenuBar)obj).getMenuCount()));
+
         return("0");
     }
 }
